Each tree level is always indented by 30 raw pixels, which looks cramped on dense screens and takes too much room in deep trees. Let the screen that owns the list choose the indent per level, even while the list is showing. Lists that choose nothing must look as they do now.

The left padding of each row comes from getView, which calls setPadding with node.getLevel() * 30. That 30 is a literal in raw pixels, so it ignores screen density and the depth of the data. A subclass cannot correct it in getConvertView either, because the setPadding call runs after that method and overwrites whatever padding the returned view had. The only way round it today is to override getView, which is a lot to ask for one number.

I want the step per level to be a field that starts at 30, with a public setter. Another constructor parameter would force every subclass to pass it along, and SimpleTreeAdapter already extends this class. A setter leaves construction alone and matches how the click listener is supplied, which BookTencentDetailsActivity does after it has its adapter. I keep the unit as pixels, since setPadding takes pixels and the present value is one. A caller who thinks in dp converts before calling, and the setter's comment says so.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old padding while rows scrolled in later got the new one. Recycled views need no special care, because getView sets the padding on every call. An indent of 0 is legitimate and simply gives a flat list. I add no check for negative values and leave them to the caller. The other three paddings stay at 3, and the comment in getView that states 30 px as a fixed fact has to be reworded.

At present a level 2 row gets a left padding of 60 whatever the screen. With nothing set it still gets 60, and after choosing 48 it gets 96, while a level 0 row gets 0 in both cases. A test should pin down the default 60 at level 2, the 96 after the setter, and that calling the setter notifies a registered observer.

@@ -37,6 +37,8 @@
      */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** Left padding added per tree level, in pixels. */
+    private int mLevelIndent = 30;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -93,10 +95,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
-        // Indents 30 px per level, so level 2 starts 60 px in, and replaces any padding the
-        // subclass view set.
-        convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        // Indents mLevelIndent px per level, so with the default of 30 level 2 starts 60 px in,
+        // and replaces any padding the subclass view set.
+        convertView.setPadding(node.getLevel() * mLevelIndent, 3, 3, 3);
         return convertView;
+    }
+
+    /**
+     * Sets how far each level is indented from the one above it, 30 unless set. The value is in
+     * pixels, so callers that want a density-independent indent convert it first. Rows already
+     * on screen are refreshed.
+     */
+    public void setLevelIndent(int levelIndent) {
+        mLevelIndent = levelIndent;
+        notifyDataSetChanged();
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
